The district picker has no feedback at all. While the request runs, the list is simply blank. If the request fails, or the server answers with a code other than "1", it stays blank and the user cannot try again without leaving the screen. A city with no districts looks exactly the same as one that is still loading. Rows are also only ever appended, so a list delivered more than once shows every district repeatedly. The screen should report loading, empty and failed states, let a failed load be retried in place, and never show duplicate districts.

Today `initView` builds `mDatas` and the adapter and attaches the adapter to `lv_list`. It then calls `tongGuoCityIDHuoQuQu` once with an anonymous `MCacheRequest`. On success it checks `data.getCode().equals("1")`; if so it appends `data.getList()` to `mDatas` and calls `notifyDataSetChanged`. Every other outcome does nothing visible. `onRequestFail` only delegates to `super`, and a non-"1" code is ignored silently. The request sits inline in `initView`, so there is no way to send it again.

That leaves three gaps with one cause. The screen has no state beyond "rows or no rows", and the request cannot be repeated.

The first gap is that the user cannot tell loading from failure from an empty city. The second is that a failure is final: the only way out is the `rl_left` back button, then picking the city again in the caller. The caller starts this screen with `startActivityForResult` and a `cityID` extra, so that means another round trip.

The third gap is subtler. The comment in the callback states that rows are only appended and never cleared. The request type is an `MCacheRequest`, which probably delivers a cached answer and then a fresh one through `onRequestSuccess`. In that case the same districts are appended twice. Once a retry exists, the duplication becomes certain rather than probable, so clearing before filling is part of the same job.

The screen's layout comes from `R.layout.activity_city_new`, and I am only working on this class. I therefore cannot rely on a new view in the layout. The status has to be built in code. The natural place is a header row on `lv_list`, holding a `TextView` created with `mContext`. I considered `setEmptyView`, but it needs the empty view to sit in the hierarchy next to the list. That would mean adding it to `lv_list`'s parent, whose type I do not know. A header needs nothing from the layout.

A header brings two details. First, a `TextView` set to `GONE` as a direct header child of a `ListView` still gets measured and tends to leave a blank band. So I wrap `tv_status` in a `LinearLayout` and hide the inner view, which collapses the wrapper to no height. Second, older `ListView` versions require headers to be added before `setAdapter`, so the header goes in just before `lv_list.setAdapter(mAdapter)`. I add it with `isSelectable` false. The retry is a plain click listener on `tv_status` that only acts while `mFailed` is set. This keeps the header out of `onItemClick`.

The header changes the positions `onItemClick` receives. The list wraps the adapter, so the first district now arrives as position 1, not 0. The click handler therefore subtracts `lv_list.getHeaderViewsCount()` before reading `mAdapter.getItem`. It ignores anything outside `0..getCount()-1`.

For example, with three districts loaded, tapping the first one gives position 1. The index becomes 0, and the intent carries `mDatas.get(0)` under "Disrtict", its area under "address", and `CloseActivity` true. Under the present lines, the same tap gives position 0 with no header. The result the caller gets is identical in both cases: same keys, same `RESULT_OK`.

The request moves into a `loadDistricts` method. To call it again, it needs what `initView` held in locals, so the city id and the `PreparationModel2` become fields. I keep the id as a `Long`, exactly as it is passed to `tongGuoCityIDHuoQuQu` now, so the call resolves the same way. The missing-extra default of 0 stays, and its comment stays true.

`loadDistricts` sets a loading flag and shows "Loading districts...". While the flag is set it returns at once, so repeated taps on a failure row cannot stack requests. Both callbacks clear the flag.

On success with code "1", `mDatas` is cleared and then filled. A null list counts as empty. If the rows end up empty, the status row says no districts were found; otherwise it is hidden. Any other code, or a null parse result from fastjson, goes to the failure state. The same happens in `onRequestFail` after its `super` call. The failure state sets `mFailed` and shows a "tap to retry" text.

I compare with `"1".equals(data.getCode())` instead of `data.getCode().equals("1")`. A missing code then counts as a failure rather than a crash, and the condition reads the same otherwise.

Take a city whose id extra is missing. The request goes out with 0, as before. If the server answers with a code other than "1", the present lines show an empty screen indefinitely. The new lines show the failure text, and a tap sends the same request again. If the server answers "1" with an empty list, the present lines again show nothing. The new lines say no districts were found.

Take also a double delivery of two districts. The present lines end with four rows. The new lines end with two, because the second delivery replaces the first. A failure arriving after rows are already shown leaves those rows in place and adds the retry row above them. The user can still pick a district or refresh.

A few comments become false and must be mended. The file header says `initView` "starts the request" and that AreaResult "fills" `mDatas`; it should describe the status row, the replacement and the retry. The callback comment about appending only is rewritten to describe replacement. The `processOriginDataFromServer` and "Disrtict" comments stay, since both still hold. The `getCount` comment also still holds: `mDatas` is created before the adapter is attached.

The status texts are hard-coded because the file has no string resources to follow. New imports are needed for `Gravity` and `LinearLayout`.

A test should pin down several behaviours. A code other than "1" shows the retry row and keeps `mDatas` unchanged. Tapping that row sends exactly one new request even if tapped twice quickly. Two successful deliveries leave the row count equal to the list size. An empty list shows the empty text. A tap on the first district returns `mDatas.get(0)` despite the header.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts of one city, fetched through PreparationModel2, and returns the tapped one
- * to the caller. initView reads the city id from the intent, attaches an adapter over mDatas and
- * starts the request. The parsed AreaResult fills mDatas only when its code is "1". A row tap
+ * to the caller. initView reads the city id from the intent, attaches an adapter over mDatas below
+ * a status row and starts the request. The parsed AreaResult replaces mDatas only when its code is
+ * "1"; loading, an empty answer and a failure are reported in the status row, and a failure can be
+ * retried by tapping that row. A row tap
  * returns the AreaInfo, its area name and a CloseActivity flag with RESULT_OK. ButterKnife binds
  * the views in setContentView, and initView needs them before it touches lv_list.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +52,36 @@
     MyAdapter mAdapter;
     List<AreaInfo> mDatas;
     Context mContext;
+    /** Header row above the districts that reports loading, empty and failed states. */
+    TextView tv_status;
+    PreparationModel2 mModel;
+    Long mCityID;
+    boolean mLoading;
+    boolean mFailed;
 
     @OnClick(R.id.rl_left)
     public void back() {
         finish();
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last request as failed; a tap on the status row then sends it again.
+     */
+    private void showFailure() {
+        mFailed = true;
+        showStatus("Failed to load districts, tap to retry");
     }
 
 
@@ -101,19 +131,76 @@
         mContext = this;
         mDatas = new ArrayList<AreaInfo>();
         // A missing cityID yields 0, which is still sent with the request.
-        Long cityID = getIntent().getLongExtra("cityID", 0L);
-        final PreparationModel2 model = new PreparationModel2(1);
+        mCityID = getIntent().getLongExtra("cityID", 0L);
+        mModel = new PreparationModel2(1);
         mAdapter = new MyAdapter();
+        // The status row sits in a wrapper so that hiding it collapses the header to no height;
+        // it is added before setAdapter, which older ListView versions require.
+        LinearLayout header = new LinearLayout(mContext);
+        tv_status = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadDistricts();
+                }
+            }
+        });
+        header.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list.addHeaderView(header, null, false);
         lv_list.setAdapter(mAdapter);
-        model.tongGuoCityIDHuoQuQu(cityID, new MCacheRequest<BaseEntity<AreaInfo>>() {
+        loadDistricts();
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The AreaInfo goes in as a Serializable or Parcelable extra under the key
+                // "Disrtict" as spelled, so callers must read that exact key.
+                // Positions count the status row above the districts, so they are shifted back
+                // before reading the adapter.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                AreaInfo info = mAdapter.getItem(index);
+                setResult(RESULT_OK, new Intent().putExtra("CloseActivity", true).putExtra("Disrtict", info)
+                        .putExtra("address", info.getArea()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the district request for mCityID. While it runs the status row reads as loading; a
+     * second call during that time does nothing, so repeated taps on the row send one request.
+     */
+    private void loadDistricts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showStatus("Loading districts...");
+        mModel.tongGuoCityIDHuoQuQu(mCityID, new MCacheRequest<BaseEntity<AreaInfo>>() {
             @Override
             public void onRequestSuccess(BaseEntity<AreaInfo> data) {
-                // Any code other than "1" leaves the list unchanged and shows nothing. Rows are
-                // only appended, never cleared, and each append is followed by a refresh.
-                if (data.getCode().equals("1")) {
+                mLoading = false;
+                // Any code other than "1" keeps the rows already shown and offers a retry. A
+                // successful answer replaces the rows, so a repeated delivery of the same list
+                // does not show each district twice.
+                if (data == null || !"1".equals(data.getCode())) {
+                    showFailure();
+                    return;
+                }
+                mDatas.clear();
+                if (data.getList() != null) {
                     mDatas.addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                showStatus(mDatas.isEmpty() ? "No districts found for this city" : null);
             }
 
             @Override
@@ -127,16 +214,8 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
-            }
-        });
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The AreaInfo goes in as a Serializable or Parcelable extra under the key
-                // "Disrtict" as spelled, so callers must read that exact key.
-                setResult(RESULT_OK, new Intent().putExtra("CloseActivity", true).putExtra("Disrtict", mAdapter.getItem(position))
-                        .putExtra("address", mAdapter.getItem(position).getArea()));
-                finish();
+                mLoading = false;
+                showFailure();
             }
         });
     }
